The class comment says the convenience constructors fix the branch at 0, 1 or 2. The folder-list branch, the content-scoring branch and the layout-drawing branch have no such constructor. Callers of those branches must use the general constructor and pass a bare byte, which in Java also needs an explicit cast. Nothing at the call site says which number means which branch, so a wrong number only shows up as a ClassCastException inside invoke.

Every branch should be reachable by a typed constructor, and the branch numbers should have public names that callers can pass to the general constructor. Existing behaviour must not change.

The class packs six callbacks behind one `invoke`, and the `type` byte picks between them. The class comment lists the mapping: 0 to 3 run composable content, 4 returns the content-scoring result, and anything else measures and draws a layout. It also says the extra constructors fix the type at 0, 1 or 2. Those three exist: the `Function2` one assigns `this.type = 1`, the `ModifierChain` one assigns `0`, and the `ListState` one assigns `2`. The argument types of each constructor match the cast its branch makes on `function`.

Branch 3 works on a `Folder`. Branch 4 works on a `Doc` and returns `ScoreContentKt.a((Doc) function, b, (Integer) arg1, (org.jsoup.nodes.Element) arg2)`. The default branch casts `function` to `LayoutInput`. None of these has a typed constructor. A caller has to write `new DispatchingLambda(doc, true, (byte) 4)`, and the cast is required, because Java does not narrow an int literal to `byte` in a method or constructor argument. The first parameter is `Object`, so nothing checks at compile time that the object matches the byte. With `(byte) 3` and a `Doc`, the mistake only appears as a ClassCastException on the first `invoke`.

That is the gap: half of the branches get the type safety the class already offers, and the other half get a magic number with no name.

I will add one public `byte` constant per branch: 0 for focus traversal, 1 for content, 2 for list state, 3 for folder list, 4 for content scoring, and 5 for layout. The value 5 only needs to lie outside 0 to 4, because `default` takes every other byte. I pick 5 as the next free value and document that any unlisted byte also lands there. The constants are `static final` primitives with constant initialisers, so they are compile-time constants. Callers can pass `DispatchingLambda.TYPE_SCORE_CONTENT` to the general constructor without a cast, because the expression already has type `byte`.

Next come three two-argument constructors: `(Folder, boolean)`, `(Doc, boolean)` and `(LayoutInput, boolean)`. Each sets `type` from its constant, stores the object in `function` and stores the flag. I use two arguments rather than copying the unused trailing `int` of the existing typed constructors. That parameter serves no purpose here, and leaving it out keeps the new signatures from colliding with the existing three-argument overloads. `(Object, boolean, byte)`, `(boolean, Function2, int)`, `(ModifierChain, int, int)` and `(ListState, boolean, int)` all take three arguments, so every current call resolves exactly as before.

The three existing typed constructors will assign the constants instead of literal numbers. The values are identical, so their behaviour does not change. This removes the last bare branch numbers outside the `switch`.

I considered turning the case labels into the constants as well. Java allows it, since the constants are compile-time byte constants. But every label would then change for a purely cosmetic reason. Instead I add a short comment under `case 4:` and under `default:` saying which constant reaches them. The case 4 comment also records that arg1 must be an Integer and arg2 a jsoup Element, which is what that branch casts them to. The existing note that this branch alone returns something other than Unit stays, folded into the same comment.

I considered an enum, but `type` is a public final `byte` field. Other code may read it or pass bytes to the general constructor, and both must keep working. Named byte constants add clarity without changing the field's type or any signature.

Example one: `new DispatchingLambda(doc, true, (byte) 4)` works today and still works, giving type 4. After the change, `new DispatchingLambda(doc, true)` gives the same object state. Calling `invoke(7, element)` on either returns `ScoreContentKt.a(doc, true, 7, element)`. Today the two-argument form does not compile at all.

Example two: `new DispatchingLambda(layoutInput, false)` yields type 5 and flag false. `invoke(owner, context)` takes `default`, casts `function` to `LayoutInput`, and measures with `layoutInput.measure(false, true)`. Passing `(byte) 9` or `(byte) -1` to the general constructor still reaches the same branch, which the new comments state.

One edge case needs care. A caller writing `new DispatchingLambda(null, true)` now gets an ambiguity error among the three new overloads, but no such call exists today, because there was no two-argument constructor. `new DispatchingLambda(null, true, (byte) 3)` is already ambiguous between the general constructor and the `ListState` one, and stays so. No object is likely to be both a `Folder` and a `Doc` or a `LayoutInput`, so normal calls stay unambiguous.

The class comment must change, since "fix the type at 0, 1 or 2" becomes false. It will say that every branch has a typed constructor and that the general one accepts the named constants. The general constructor's javadoc will point at the constants too.

A test should pin down a few things. Each new constructor sets `type` to 3, 4 and 5 respectively and copies `function` and `flag` unchanged. The existing constructors still produce 1, 0 and 2. The constants hold 0 through 5. A lambda built with the `Doc` constructor returns the scoring result from `invoke`, not Unit.

@@ -2,8 +2,9 @@
  * Packs several two-argument callbacks into one class. The type byte selects the branch, function
  * holds the object that branch works on, and flag is passed along to it. Types 0 to 3 run
  * composable content and return Unit, type 4 returns the result of a content-scoring call, and any
- * other type measures and draws a layout. The extra constructors fix the type at 0, 1 or 2, so
- * callers need not pass it.
+ * other type measures and draws a layout. Each branch has a named type constant and a typed
+ * constructor that fixes the type, so callers need not pass a bare byte. The general constructor
+ * still accepts any byte, and the constants can be passed to it without a cast.
  */
 package unnamed;
 
@@ -16,6 +17,27 @@
     public final byte type;
     public final Object function;
     public final boolean flag;
+
+    /** Runs focus traversal over a ModifierChain and returns Unit. */
+    public static final byte TYPE_FOCUS_TRAVERSAL = 0;
+
+    /** Invokes a Function2 of composable content and returns Unit. */
+    public static final byte TYPE_CONTENT = 1;
+
+    /** Updates a ListState and returns Unit. */
+    public static final byte TYPE_LIST_STATE = 2;
+
+    /** Renders the list of a Folder, or skips the group, and returns Unit. */
+    public static final byte TYPE_FOLDER_LIST = 3;
+
+    /** Returns the content score of a Doc for the index and element passed to invoke. */
+    public static final byte TYPE_SCORE_CONTENT = 4;
+
+    /**
+     * Measures and draws a LayoutInput. Any byte outside 0 to 4 reaches the same branch; this is
+     * the value the typed constructor uses.
+     */
+    public static final byte TYPE_LAYOUT = 5;
 
     @Override
     public Object invoke(Object arg1, Object arg2) {
@@ -63,9 +85,11 @@
                 }
             }
             case 4:
-                // This is the only branch whose return value is not Unit.
+                // TYPE_SCORE_CONTENT. This is the only branch whose return value is not Unit; arg1
+                // must be an Integer and arg2 a jsoup Element.
                 return ScoreContentKt.a((Doc) function, b, (Integer) arg1, (org.jsoup.nodes.Element) arg2);
             default: {
+                // TYPE_LAYOUT, and every other byte outside 0 to 4.
                 LayoutInput layoutInput = (LayoutInput) function;
                 LayoutOwner layoutOwner = (LayoutOwner) arg1;
                 RenderContext renderContext = (RenderContext) arg2;
@@ -87,7 +111,8 @@
     }
 
     /**
-     * General constructor, in which the caller chooses the branch through the type byte.
+     * General constructor, in which the caller chooses the branch through the type byte, normally
+     * one of the TYPE_ constants of this class.
      */
     public DispatchingLambda(Object functionObj, boolean flag, byte originalArg) {
         this.type = originalArg;
@@ -96,7 +121,7 @@
     }
 
     public DispatchingLambda(boolean kind, Function2 function, int i) {
-        this.type = 1;
+        this.type = TYPE_CONTENT;
         this.flag = kind;
         this.function = function;
     }
@@ -105,14 +130,43 @@
      * Any non-zero kind becomes a true flag; for example, 2 gives true.
      */
     public DispatchingLambda(ModifierChain function, int i, int kind) {
-        this.type = 0;
+        this.type = TYPE_FOCUS_TRAVERSAL;
         this.function = function;
         this.flag = kind != 0;
     }
 
     public DispatchingLambda(ListState function, boolean flag, int i) {
-        this.type = 2;
+        this.type = TYPE_LIST_STATE;
         this.function = function;
         this.flag = flag;
     }
+
+    /**
+     * Builds the folder-list branch: invoke renders the folder's list with this flag.
+     */
+    public DispatchingLambda(Folder folder, boolean flag) {
+        this.type = TYPE_FOLDER_LIST;
+        this.function = folder;
+        this.flag = flag;
+    }
+
+    /**
+     * Builds the content-scoring branch: invoke expects an Integer and a jsoup Element and returns
+     * the score.
+     */
+    public DispatchingLambda(Doc doc, boolean flag) {
+        this.type = TYPE_SCORE_CONTENT;
+        this.function = doc;
+        this.flag = flag;
+    }
+
+    /**
+     * Builds the layout branch: invoke expects a LayoutOwner and a RenderContext and draws the
+     * measured layout.
+     */
+    public DispatchingLambda(LayoutInput layoutInput, boolean flag) {
+        this.type = TYPE_LAYOUT;
+        this.function = layoutInput;
+        this.flag = flag;
+    }
 }
